Values carried by an AppAction? command can come back cut short or altered. If a url, backUrl or msg contains its own key again, or another AppAction?, everything from that second occurrence on is lost, so the app is handed a truncated address or text. With STOP_ALERT_MSG, a target address whose own parameter names end in URL= or MSG= comes back with those names in lower case. Every value should arrive whole and with its own letter case kept. Key names must still match in any case, and missing or empty values must still give empty strings.

The parser finds the command by splitting the address on AppAction? and taking the second part, then, except under STOP_ALERT_MSG, finds each value by splitting that part on its key and again taking the second part. Both splits have no limit, so they break the text at every occurrence, not only at the first. Whatever follows a second occurrence lands in a third element that nothing reads.

That matters because the values here are addresses, and addresses carry queries of their own. A backUrl that itself holds an AppAction? command is a natural thing to send: log out, then go to a page that asks for a login. The existing comments also state the intent plainly, since they say url keeps everything after its key, including the target's own query, and msg keeps any later parameters.

Take page/AppAction?LOGOUT&backurl=home/AppAction?ACTION_LOGIN. Today the first split gives page/, LOGOUT&backurl=home/ and ACTION_LOGIN. Only the middle part is used, so the action is LOGOUT and backUrl is home/. The nested command disappears without any sign of it. With a single cut at the first marker, the command text is LOGOUT&backurl=home/AppAction?ACTION_LOGIN and backUrl becomes home/AppAction?ACTION_LOGIN.

The same happens one level down with the value keys. For page/AppAction?ACTION_URL&url=a?b=1&url=2 the second split yields ACTION_URL, a?b=1 and 2, so url is a?b=1 today. Cutting once gives a?b=1&url=2, which is what the comment beside that case already promises for other parameters. NO_ACTION has the identical weakness with &msg=, and the five login, logout and renew cases have it with &backurl=.

STOP_ALERT_MSG goes wrong in a different way. It wants getQueryParameter to find its names in any case, so it rewrites msg=, button_msg= and url= to lower case throughout the whole address before parsing. The replacement cannot tell a parameter name from text inside a value. Given page/AppAction?STOP_ALERT_MSG&MSG=Hi&url=a?backURL=1, msg correctly comes out as Hi, but url comes out as a?backurl=1. A server that treats parameter names as case-sensitive would then probably not recognise the name.

For the splits, I want one small private helper that returns the text after the first occurrence of a key, ignoring case, or an empty string. It still uses split, with a limit of two, so matching stays as it is now and only the number of cuts changes. I quote the key with Pattern.quote, because the marker contains a question mark that would otherwise need escaping by hand at the call.

The limit has a side effect I have to respect. Without a limit, split drops trailing empty strings, so an address that ends in AppAction? gives one part and returns the defaults. With a limit of two it gives two parts, the second one empty. If I only kept the length test, that address would go on to the name lookup with an empty name and stop returning the defaults. Testing the command text for emptiness keeps the present answer.

For the value keys the same side effect is harmless. LOGOUT&backurl= gives one part today and leaves backUrl at its initial empty string; the helper gives an empty string, which is assigned instead. LOGOUT with no key at all also gives an empty string. The action is set before the value is looked up, so it is still reported in both cases.

I considered simply adding the limit to each of the existing splits. It would work, but the five backUrl cases are copies of one another, and the comment above them already says they take backUrl the same way. Having them share one body, with the action taken from the matched value, means the rule for backUrl exists once and cannot drift between them. Each label sets the same action as before, because the matched value is exactly the constant named in the label.

Another option is to read every value through getQueryParameter, as STOP_ALERT_MSG does. I reject it, because it would decode values that are deliberately left undecoded and would stop a url at the first ampersand. ACTION_URL&url=a?b=1&c=2 must go on giving a?b=1&c=2, so cutting text is the right approach for those actions.

For STOP_ALERT_MSG I leave the address untouched and match names instead. Uri already offers getQueryParameterNames, so a second helper walks those names, picks the first that equals the wanted one ignoring case, and reads it with its actual spelling. In the example, MSG matches msg and yields Hi, while backURL is inside a value and never looked at, so url stays a?backURL=1. BUTTON_MSG still matches button_msg, and it is not confused with msg because the whole name is compared. Missing parameters become empty strings and spaces are trimmed, as now.

A few odd inputs do change. A repeated key such as LOGOUT&backurl=a&backurl=b gives a today and will give a&backurl=b, which follows from treating everything after the first key as the value. An address ending in two markers in a row returns the defaults today and will report an unknown name. For STOP_ALERT_MSG, a bare MSG with no equals sign placed before msg=Hi will win and give an empty text. I accept these, since none looks like a meaningful command.

The signature of parseAppAction and the fields of its result stay as they are. One caller compares the resulting action with ACTION_URL, and that comparison gets the same answer for ordinary commands. The presenters probably open the backUrl they receive, so a nested command will now reach them and be acted on where it used to vanish. That is the purpose, but it is worth checking that no server relies on the shortened form. The comment at the top about splitting on the key also needs rewording so that it describes the first occurrence.

Tests should pin the three examples above with their exact values, plus a repeated &msg= under NO_ACTION. They should cover a nested marker for each of the five backUrl actions, since those now share a body, and check that each reports its own action. The cases that must not move deserve equal attention: an address ending in AppAction?, a key with nothing after it, a key that is absent, and keys written in mixed case. The STOP_ALERT_MSG cases depend on Uri, so they need an Android test environment or an equivalent.

@@ -2,8 +2,9 @@
  * Parses an app-action command placed in a web URL after the text AppAction?. The first segment
  * names the action, matched against AppAct without regard to case, and the remaining text supplies
  * a message, target url or backUrl depending on the action. parseAppAction fills and returns a
- * fresh ActionResult, and unknown names give NONE_ACT. Except for STOP_ALERT_MSG, values are cut
- * out by splitting on their key rather than read as query parameters, so they are not URL-decoded.
+ * fresh ActionResult, and unknown names give NONE_ACT. Except for STOP_ALERT_MSG, a value is all
+ * the text after the first occurrence of its key rather than a query parameter, so it is not
+ * URL-decoded and may itself hold the same key or another AppAction?.
  */
 package com.util.common;
 
@@ -14,6 +15,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * 解析 App Action
@@ -73,6 +75,30 @@
     }
 
 
+    /**
+     * Returns everything after the first occurrence of key in text, matching key without regard to
+     * case. Later occurrences belong to the returned text. Gives an empty string when key is absent
+     * or nothing follows it.
+     */
+    private static String textAfterKey(String text, String key) {
+        String[] parts = text.split("(?i)" + Pattern.quote(key), 2);
+        return parts.length < 2 ? "" : parts[1];
+    }
+
+    /**
+     * Reads the first query parameter whose whole name equals name without regard to case. The
+     * value is decoded once by Uri and trimmed, and its own letter case is kept. Gives an empty
+     * string when there is no such parameter.
+     */
+    private static String getParameterIgnoreCase(Uri uri, String name) {
+        for (String candidate : uri.getQueryParameterNames()) {
+            if (candidate.equalsIgnoreCase(name)) {
+                return Objects.toString(uri.getQueryParameter(candidate), "").trim();
+            }
+        }
+        return "";
+    }
+
     public static ActionResult parseAppAction(String webUrl) {
         ActionResult result = new ActionResult();
 
@@ -82,15 +108,13 @@
             return result;
         }
 
-        //split on AppAction? in any case
-        String[] keys = webUrl.split("(?i)AppAction\\?");
-
-        // split drops trailing empty strings, so a URL ending in AppAction? yields one part and
-        // returns the defaults.
-        if (keys.length < 2) {//字串得間拆開, 但卻沒有第二欄資料
+        // Only the first AppAction?, in any case, marks the command; a later one belongs to a
+        // value, such as a backUrl with a command of its own. A URL ending in AppAction? returns
+        // the defaults.
+        String key = textAfterKey(webUrl, "AppAction?");
+        if (key.isEmpty()) {//字串得間拆開, 但卻沒有第二欄資料
             return result;
         }
-        String key = keys[1];
         String act;
         // The action name runs up to the first &: in LOGOUT&backurl=abc it is LOGOUT.
         if (!key.contains("&")) {
@@ -105,31 +129,21 @@
                 return result;
             case NO_ACTION:
                 result.action = AppAct.NO_ACTION;
-                // msg keeps everything after &msg=, including any later parameters, without
-                // decoding.
-                keys = key.split("(?i)&msg=");
-                if (keys.length < 2) {//字串得間拆開, 但卻沒有第二欄資料
-                    return result;
-                }
-                result.msg = keys[1];
+                // msg keeps everything after the first &msg=, including any later parameters,
+                // without decoding.
+                result.msg = textAfterKey(key, "&msg=");
                 return result;
             case STOP_ALERT_MSG:
                 result.action = AppAct.STOP_ALERT_MSG;
 
-                // Lower-cases the key names so the case-sensitive getQueryParameter finds them.
-                // BUTTON_MSG= becomes BUTTON_msg= after the first pass and button_msg= after the
-                // second.
-                webUrl = webUrl.replaceAll("(?i)msg=", "msg=");
-                webUrl = webUrl.replaceAll("(?i)button_msg=", "button_msg=");
-                webUrl = webUrl.replaceAll("(?i)url=", "url=");
-
+                // Parameter names match in any case, but webUrl is parsed as it came, so names
+                // inside a value keep their case: url=a?backURL=1 gives a?backURL=1.
                 Uri uriParameter = Uri.parse(webUrl);
 
-                // Missing parameters become empty strings through Objects.toString, and
-                // surrounding spaces are trimmed.
-                String msg = Objects.toString(uriParameter.getQueryParameter("msg"), "").trim();
-                String button_msg = Objects.toString(uriParameter.getQueryParameter("button_msg"), "").trim();
-                String urlParameter = Objects.toString(uriParameter.getQueryParameter("url"), "").trim();
+                // Missing parameters become empty strings, and surrounding spaces are trimmed.
+                String msg = getParameterIgnoreCase(uriParameter, "msg");
+                String button_msg = getParameterIgnoreCase(uriParameter, "button_msg");
+                String urlParameter = getParameterIgnoreCase(uriParameter, "url");
 
                 result.msg = msg;
                 result.buttonMsg = button_msg;
@@ -148,56 +162,20 @@
                 break;
             case ACTION_URL:
                 result.action = AppAct.ACTION_URL;
-                // url keeps everything after &url=, undecoded, including the target's own query:
-                // ACTION_URL&url=a?b=1&c=2 gives a?b=1&c=2.
-                keys = key.split("(?i)&url=");
-                if (keys.length < 2) {//字串得間拆開, 但卻沒有第二欄資料
-                    return result;
-                }
-                result.url = keys[1];
+                // url keeps everything after the first &url=, undecoded, including the target's
+                // own query: ACTION_URL&url=a?b=1&url=2 gives a?b=1&url=2.
+                result.url = textAfterKey(key, "&url=");
                 break;
-            // The login, logout and renew cases all take backUrl the same way: the text after
-            // &backurl=, matched without regard to case and not decoded. Without that key the
-            // action is still set and backUrl stays empty.
+            // The login, logout and renew cases all take backUrl the same way: the text after the
+            // first &backurl=, matched without regard to case and not decoded. Without that key
+            // the action is still set and backUrl stays empty.
             case AUTO_LOGIN:
-                result.action = AppAct.AUTO_LOGIN;
-                keys = key.split("(?i)&backurl=");
-                if (keys.length < 2) {//字串得間拆開, 但卻沒有第二欄資料
-                    return result;
-                }
-                result.backUrl = keys[1];
-                break;
             case ACTION_LOGIN:
-                result.action = AppAct.ACTION_LOGIN;
-                keys = key.split("(?i)&backurl=");
-                if (keys.length < 2) {//字串得間拆開, 但卻沒有第二欄資料
-                    return result;
-                }
-                result.backUrl = keys[1];
-                break;
             case ACTION_NEWLOGIN:
-                result.action = AppAct.ACTION_NEWLOGIN;
-                keys = key.split("(?i)&backurl=");
-                if (keys.length < 2) {//字串得間拆開, 但卻沒有第二欄資料
-                    return result;
-                }
-                result.backUrl = keys[1];
-                break;
             case LOGOUT:
-                result.action = AppAct.LOGOUT;
-                keys = key.split("(?i)&backurl=");
-                if (keys.length < 2) {//字串得間拆開, 但卻沒有第二欄資料
-                    return result;
-                }
-                result.backUrl = keys[1];
-                return result;
             case RENEWTICKET:
-                result.action = AppAct.RENEWTICKET;
-                keys = key.split("(?i)&backurl=");
-                if (keys.length < 2) {//字串得間拆開, 但卻沒有第二欄資料
-                    return result;
-                }
-                result.backUrl = keys[1];
+                result.action = appAct;
+                result.backUrl = textAfterKey(key, "&backurl=");
                 return result;
             // Reached only for NONE, when the action text is literally none; the result keeps its
             // defaults.
